When the system recreates the mall evaluation screen, for example while the camera is open, the store's uploaded photos are lost and the user must add them again. The store photos should survive recreation, and a photo being picked for the store should still land there.

In initData the store branch always builds a fresh StoreEvaluateInfo and hands its photos list straight to storeAdapter. The savedInstanceState argument plays no part there, so a recreated screen starts with whatever a new object holds, presumably an empty list. The ratings and typed text sit in ordinary views, which the platform probably restores by itself. The photo URLs live only in that list, so nothing brings them back. Picking a photo makes this more likely, because another activity is in front while this one can be reclaimed.

I save the list in onSaveInstanceState and refill it in initData before setData runs, so the adapter and the evaluation object get the same restored contents. The URLs are plain strings, so they fit a Bundle without asking anything of StoreEvaluateInfo. Saving the whole object would depend on it being parcelable, which I would have to check. I also record whether uploadTarget is the store grid. Without it, a picker result that arrives after recreation probably has no grid to go to.

Take a store order whose photos are "a" and "b", with the store grid's picker open when the activity is destroyed. Under the present lines the new list holds neither URL and uploadTarget is not set in this branch. Under the new lines the list is "a", "b" again and uploadTarget is storeAdapter, so a newly picked photo can join them. On a first launch savedInstanceState is null, the new block is skipped and setData receives the fresh list as it does today.

An order without a store has a null storeEvaluate, so nothing extra is saved for it. Goods row photos stay outside this change, and an upload already running when the activity dies is probably still lost. A test should recreate the activity with two store photos and check their order, check that the store grid is the upload target again, and cover an order without a store.

@@ -251,6 +251,12 @@
             storeEvaluate = new StoreEvaluateInfo();
             storeEvaluate.orderId = orderNumber;
             storeEvaluate.storeId = storeId;
+            if (savedInstanceState != null) {
+                // Photos uploaded before the screen was recreated, and the grid a pending pick is for.
+                List<String> photos = savedInstanceState.getStringArrayList("storePhotos");
+                if (photos != null) storeEvaluate.photos.addAll(photos);
+                if (savedInstanceState.getBoolean("storeUpload")) uploadTarget = storeAdapter;
+            }
             storeAdapter.setData(storeEvaluate.photos);
             Parcelable other = intent.getParcelableExtra("other");
             // The two checks are independent: the name and address come from an Address, the logo
@@ -266,6 +272,19 @@
             ll_store.setVisibility(View.VISIBLE);
         } else {
             ll_store.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the store photos, which no view saves by itself; initData puts them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeEvaluate != null) {
+            outState.putStringArrayList("storePhotos", new ArrayList<>(storeEvaluate.photos));
+            // The picker may return to a recreated screen, which has to know the grid it was for.
+            outState.putBoolean("storeUpload", uploadTarget == storeAdapter);
         }
     }
 
